The poll detail screen is hard to follow with a screen reader. In the results, each book cover can be tapped but has no spoken name, the percentage is read without saying which book it belongs to, and the selected entry differs only in how it looks. Nothing is announced when the screen moves from loading to choices or from choices to results, and the spinner does not say what is loading. Screen reader users should hear which part of the poll is showing, each book with its percentage and selection, and what tapping a cover does. Visuals and tap events should stay the same.

The results histogram draws each book as a cover, a bar and a percentage. The cover is an Image with contentDescription set to null and a clickable modifier. Null is the right value for decoration, but this image is a control, because tapping it emits OnBookCoverClicked. A screen reader therefore stops on something actionable and has no name for it. That is the clearest gap, and several smaller ones sit beside it.

The second gap is the percentage. It is a separate Text containing only a number and a percent sign, so it does not carry the name of the book. HorizontalProgressBar may expose the label itself, but that has to be checked in its own code, and I do not want the row to depend on it. The third gap is selection: in these lines, apart from being passed on to the bar, isSelected only chooses a color and a text style, and neither of those is spoken.

The last gap concerns the screen as a whole. PollContent switches between a spinner, the choices and the results, and nothing around the Scaffold names which of the three is showing. After a vote the body is replaced, and a user who cannot see the screen gets no signal that this happened. The Compose property for this is paneTitle: when its value changes, accessibility services are told that the pane has changed.

A pane title has to agree with the body, so I do not want the branch conditions written twice. Today they live inside the when in PollContent. I move them into one function on PollDetailUIState that returns a small private enum, and each enum entry carries its spoken title. PollDetailScreen reads the title from it, and PollContent branches on the same value. A title that says choices above a body that shows results then cannot occur.

The order of the conditions matters and has to survive the move. With isLoading true and hasVoted true, the present first branch fails because of the hasVoted check, the second fails for the same reason, and the else branch shows AnswersBody. The new function returns Results for that state, so the same body appears and the title is "Poll results". With isLoading false, hasVoted false and hasExpired true, both versions also end in the results. With isLoading true and hasVoted false, both give the spinner, now with the title "Loading poll".

I compute the title in the body of PollDetailScreen and not inside the semantics block. The state is read during composition there, so a new phase recomposes the Scaffold with a new title. That does not depend on how a given Compose version tracks state reads inside semantics lambdas.

For the rows I considered two structures. One is to clear the semantics of everything inside the row and attach the click action to the row as well, which gives one stop per book. That would create a second path to the same event. It would also hide any text the bar exposes, which hurts when label is empty and the name probably comes from labelRes. The other is to merge the row's descendants and leave the cover as its own stop, because a clickable element is not merged into its parent. I choose the second: the spoken structure then matches what can actually be tapped.

The merged row receives a description made of the label and the percentage. Take a value with label "Book A", value 0.456 and isSelected true. Today the row offers an unnamed tappable image and the text "45%", and its selection is visible only. With the new lines the row is described as "Book A, 45%" with the state "Selected", and the cover is described as "Cover of Book A" with the action "View book". The wording of that action rests on my assumption that the event leads to the book, which its name suggests but which should be checked.

The label needs care because it may be null or blank. In that case I set no description on the row, so the merged text is read as it is, which means at least "45%" plus whatever the bar contributes. A description such as ", 45%" would be worse, because it would replace any text the bar provides. The cover falls back to "Book cover", so it always has some name. I do not try to resolve labelRes, since a wrong assumption about its values is a greater risk than a generic name.

For selection I use stateDescription and set it only on the selected row. The selected semantics property looks like the obvious candidate, but Compose reports it for ordinary nodes in the same way as a checkable item. Every other row would then announce that it is not selected, as if the user could still change it. These are results, so only the selected entry should say anything.

The percentage text is now needed in two places, the Text and the row description. I put the formatting in one helper, so the spoken and drawn numbers cannot differ. The calculation is unchanged: the value is multiplied by 100 and truncated, so 0.456 still gives "45%" and not "46%". Whether results should be rounded is a separate question, and I leave it alone here.

The histogram also declares itself as a collection with one column and as many rows as there are values, and each row reports its index. This lets a screen reader place an entry within the list. An empty list declares zero rows and draws none, as it does now. Moving to forEachIndexed supplies the index and does not change the order of the rows.

I move the cover into its own private composable, because it now has its own name, role and click label, and the row lambda is already long. The image request, the placeholder, the size and the emitted event stay the same, including the empty string sent for a null id. The signature of HorizontalBookHistogram does not change, so existing calls compile as before. The new texts are plain string literals. Moving them to string resources would be a reasonable later step, but it involves other files.

A Compose UI test should pin down the semantics and not the pixels. It should check that a labeled value yields the combined description, that a null label leaves the percentage text reachable, and that only the selected entry carries the state. Clicking the described cover should still emit OnBookCoverClicked with the id, or with an empty string for a null id. The pane title should be checked for the combinations of isLoading, hasVoted and hasExpired, above all the case where loading and voted are both true. A manual pass with TalkBack is still worthwhile, because the exact speech also depends on what the bar exposes.

@@ -35,6 +35,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -59,9 +68,14 @@
     // at least started, and each new value triggers recomposition.
     val state by viewModel.flow.collectAsStateWithLifecycle()
 
+    // Read here and not inside the semantics block, so a change of phase recomposes the scaffold
+    // with a new pane title that accessibility services can announce.
+    val phaseTitle = state.toPhase().title
+
     // The scaffold's inner padding is forwarded to the content as a modifier so the body is laid
     // out below the header bar instead of under it.
     Scaffold(
+        modifier = Modifier.semantics { paneTitle = phaseTitle },
         topBar = {
             DialogHeader(onClose)
         }
@@ -113,17 +127,38 @@
     }
 }
 
+/**
+ * The part of the poll that is on screen. The title is what a screen reader announces for it.
+ */
+private enum class PollDetailPhase(val title: String) {
+    Loading("Loading poll"),
+    Choices("Poll choices"),
+    Results("Poll results")
+}
+
+/**
+ * Conditions are tested in order, so a poll counts as loading only before a vote. If isLoading and
+ * hasVoted are both true, the phase is Results. If isLoading is false, hasVoted is false and
+ * hasExpired is true, the first two conditions fail and the phase is Results as well.
+ */
+private fun PollDetailUIState.toPhase(): PollDetailPhase = when {
+    isLoading && !hasVoted -> PollDetailPhase.Loading
+    // Choices are offered only while the user has not voted and the poll is still open; every
+    // voted or expired state falls through to the results.
+    !hasVoted && !hasExpired -> PollDetailPhase.Choices
+    else -> PollDetailPhase.Results
+}
+
 @Composable
 private fun PollContent(
     state: PollDetailUIState,
     modifier: Modifier = Modifier,
     onEvent: (PollDetailEvent) -> Unit
 ) {
-    // Branches are tested in order, so the spinner shows only while loading before a vote. If
-    // isLoading and hasVoted are both true, the results show. If isLoading is false, hasVoted is
-    // false and hasExpired is true, the first two branches fail and AnswersBody is shown.
-    when {
-        state.isLoading && !state.hasVoted -> {
+    // The same phase names the pane in PollDetailScreen, so the announced title always matches the
+    // body drawn here.
+    when (state.toPhase()) {
+        PollDetailPhase.Loading -> {
             Column(
                 modifier = modifier
                     .fillMaxSize()
@@ -135,19 +170,21 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                CircularProgressIndicator()
+                CircularProgressIndicator(
+                    modifier = Modifier.semantics {
+                        contentDescription = PollDetailPhase.Loading.title
+                    }
+                )
             }
         }
-        // Choices are offered only while the user has not voted and the poll is still open; every
-        // voted or expired state falls through to the results.
-        !state.hasVoted && !state.hasExpired -> {
+        PollDetailPhase.Choices -> {
             ChoicesBody(
                 state,
                 modifier,
                 onEvent = onEvent
             )
         }
-        else -> {
+        PollDetailPhase.Results -> {
             AnswersBody(
                 state,
                 modifier,
@@ -163,6 +200,55 @@
  */
 fun BookGraphValue.toGraphValue(): GraphValue =
     GraphValue(label, labelRes, icon, isSelected, value)
+
+/**
+ * The value is read as a fraction and truncated, not rounded: 0.456 becomes 45.6 and then 45, shown
+ * as "45%".
+ */
+private fun BookGraphValue.percentageText(): String = "${(value * 100).toInt()}%"
+
+/**
+ * Describes a whole result row, such as "Title, 45%". Without a label there is nothing to add to
+ * the texts inside the row, so null is returned and those texts are read as they are.
+ */
+private fun BookGraphValue.spokenResult(): String? =
+    label.orEmpty()
+        .takeIf { it.isNotBlank() }
+        ?.let { title -> "$title, ${percentageText()}" }
+
+/**
+ * Draws the tappable cover of one histogram row. It stays a separate stop for screen readers,
+ * because it is the only part of the row that reacts to a tap.
+ */
+@Composable
+private fun HistogramBookCover(
+    graphValue: BookGraphValue,
+    onEvent: (PollDetailEvent) -> Unit
+) {
+    val title = graphValue.label.orEmpty()
+    // The cover is loaded asynchronously from coverImage, and the placeholder drawable is shown
+    // until it arrives.
+    Image(
+        painter = rememberAsyncImagePainter(
+            ImageRequest.Builder(LocalContext.current)
+                .data(graphValue.coverImage)
+                .placeholder(FableViewRes.drawable.ic_gr_bird)
+                .build()
+        ),
+        contentDescription = if (title.isBlank()) "Book cover" else "Cover of $title",
+        modifier = Modifier
+            .height(FableDimens.grid10)
+            .width(FableDimens.grid6)
+            .clickable(
+                onClickLabel = "View book",
+                role = Role.Button
+            ) {
+                // A null id is sent as an empty string, so tapping a cover always emits the event
+                // even when the value has no id.
+                onEvent(PollDetailEvent.OnBookCoverClicked(graphValue.id.orEmpty()))
+            }
+    )
+}
 
 /**
  * Lays out one row per value, each holding a cover image, a horizontal bar for the value and a
@@ -180,13 +266,16 @@
     Column(
         modifier = modifier
             .wrapContentWidth()
-            .wrapContentHeight(),
+            .wrapContentHeight()
+            .semantics {
+                collectionInfo = CollectionInfo(rowCount = values.size, columnCount = 1)
+            },
         verticalArrangement = Arrangement.SpaceEvenly,
         horizontalAlignment = Alignment.Start
     ) {
         // Rows get itemPadding horizontally and half of it vertically, so with the default 12.dp
         // neighbouring rows end up 12.dp apart (6.dp from each).
-        values.forEach { graphValue ->
+        values.forEachIndexed { index, graphValue ->
             Row(
                 modifier = Modifier
                     .padding(
@@ -194,29 +283,25 @@
                         vertical = itemPadding / 2
                     )
                     .wrapContentWidth()
-                    .wrapContentHeight(),
+                    .wrapContentHeight()
+                    // The bar and the percentage are read as one result. Only the selected entry
+                    // gets a state, so the other rows do not sound like open choices.
+                    .semantics(mergeDescendants = true) {
+                        graphValue.spokenResult()?.let { contentDescription = it }
+                        if (graphValue.isSelected) {
+                            stateDescription = "Selected"
+                        }
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1
+                        )
+                    },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // The cover is loaded asynchronously from coverImage, and the placeholder drawable
-                // is shown until it arrives.
-                Image(
-                    painter = rememberAsyncImagePainter(
-                        ImageRequest.Builder(LocalContext.current)
-                            .data(graphValue.coverImage)
-                            .placeholder(FableViewRes.drawable.ic_gr_bird)
-                            .build()
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .height(FableDimens.grid10)
-                        .width(FableDimens.grid6)
-                        .clickable {
-                            // A null id is sent as an empty string, so tapping a cover always
-                            // emits the event even when the value has no id.
-                            onEvent(PollDetailEvent.OnBookCoverClicked(graphValue.id.orEmpty()))
-                        }
-                )
+                HistogramBookCover(graphValue = graphValue, onEvent = onEvent)
                 HorizontalProgressBar(
                     color = barColor,
                     value = graphValue.toGraphValue(),
@@ -238,10 +323,8 @@
                         .wrapContentHeight(),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The value is read as a fraction and truncated, not rounded: 0.456 becomes
-                    // 45.6 and then 45, shown as "45%".
                     Text(
-                        text = "${(graphValue.value * 100).toInt()}%",
+                        text = graphValue.percentageText(),
                         modifier = Modifier.padding(start = FableDimens.grid2),
                         color = if (graphValue.isSelected) FableColors.Legacy.black else FableColors.Legacy.mediumDark,
                         style = percentageStyle
